A wall lever base ends up on the wrong side of the cell when its index is negative. The constructor is meant to wrap any index onto one of four wall sides, and its own comment promises that index 5 and index -3 both give side 1. In fact a negative index is mirrored: -3 gives side 3 and -1 gives side 1. The base is then placed and rotated for the opposite wall. Negative indices should wrap in the same direction as positive ones. Non-negative indices, including multiples of four, must keep exactly the placement they get today.

The constructor turns the index into a side with Math.abs(index) % 4 and then branches on that side. The side picks which cell edge the base is centred on and how far it is pushed past the edge. It also sets the yaw through 90 + dir * 90. The horizontal placement and yaw the constructor produces therefore rest on that one expression.

For non-negative indices the expression is plain modulo, and the results are right. For negative indices, taking the absolute value first mirrors the sequence instead of continuing it. Counting down from 0, the sides should run 3, 2, 1, 0, but Math.abs gives 1, 2, 3, 0. Index -3 becomes 3, while the comment above the line says it should become 1. Index -1 becomes 1 instead of 3. Sides 1 and 3 are opposite walls (x - 0.05 versus x + 4.05), so such a lever base lands on the far side of the cell and faces the wrong way.

Take cell (1,2). With index -1 the present code gives dir 1, so x = 4 - 0.05 = 3.95, z = 8 + 2 = 10 and the yaw is 180. Wrapped correctly, -1 is side 3, which gives x = 4 + 4.05 = 8.05, z = 10 and a yaw of 360. Index -3 shows the reverse case. Today it gives 8.05, 10 and 360. After the fix it gives side 1, so 3.95, 10 and 180, which is what the comment already claims.

The natural fix is floor modulo. Math.floorMod would express it directly, but this is a libGDX project that probably also targets Android, where that method only exists from a fairly recent API level. I'll use ((index % 4) + 4) % 4 instead, which works everywhere and gives the same results. Java's % keeps the sign of the dividend, so index % 4 lies in -3..3. Adding 4 and taking the remainder again brings it into 0..3. I'll put this in a small private static helper with a short doc comment. That way the reason for not using Math.abs is written down next to the arithmetic, and the constructor reads as "wrap, then place". The helper is private, so no name that other classes rely on changes.

Integer.MIN_VALUE needs a check, since the old comment covered it as a special case. MIN_VALUE % 4 is 0 because it is a multiple of four. Adding 4 gives 4, and 4 % 4 gives 0, so it still maps to side 0 with no overflow. Integer.MAX_VALUE % 4 is 3, so nothing overflows there either. For every index of 0 or more the new expression equals the old one, because both reduce to index % 4. The Wood1 subclass simply passes its index up to this constructor, so any lever built with a non-negative index keeps its position, yaw and scale.

Several comments become false or incomplete. The inline comment on the side computation has to describe wrapping rather than Math.abs. Its MIN_VALUE remark has to be restated, since MIN_VALUE is no longer special. The header comment should say that negative indices wrap in the same direction. The yaw comment stays true as a formula, but I'll add that a negative index now gets the yaw of its wrapped side, since that is the visible part of the fix.

The switch does not change. It already keys on dir, and dir stays within 0 to 3, so the default branch still means side 0. The height of 3.5, the 0.05 offset and the scale values also stay as they are.

A test should build the base in one cell for a range of indices and compare position and rotation. Indices 0 to 7 should match their values today. Index -1 must match index 3 and index -3 must match index 1. Integer.MIN_VALUE must match index 0, and Integer.MAX_VALUE must match index 3.

@@ -1,6 +1,7 @@
 /*
- * Describes the fixed base of a lever mounted on a maze wall. The constructor turns the index into
- * one of four wall sides, centres the base on that side of the cell and pushes it slightly outside
+ * Describes the fixed base of a lever mounted on a maze wall. The constructor wraps the index,
+ * negative ones included and counting in the same direction, onto one of four wall sides, centres
+ * the base on that side of the cell and pushes it slightly outside
  * the wall line. It rotates the base to face that side, places it 3.5 units up, and renders it in
  * the first cached dynamic layer.
  */
@@ -23,10 +24,10 @@
     public MazeGameWallLeverBaseRenderable(int index, Vector2 cellCoords) {
         super();
 
-        // Maps any index to a side from 0 to 3; for example, index 5 and index -3 both give 1. For
-        // Integer.MIN_VALUE, Math.abs stays negative, but the remainder is 0, so the result is
-        // side 0.
-        int dir = Math.abs(index) % 4;
+        // Wraps any index onto a side from 0 to 3, with negative indices continuing the same
+        // sequence downwards; for example, index 5 and index -3 both give 1, and index -1 gives 3.
+        // Integer.MIN_VALUE is a multiple of 4, so it gives side 0.
+        int dir = toWallSide(index);
 
         // a maze cell is 4 units wide
         float x = cellCoords.x * 4f;
@@ -52,7 +53,8 @@
                 z -= 0.05f;
                 break;
         }
-        // The yaw is 90 + dir*90, giving 90, 180, 270 or 360 degrees for sides 0 to 3.
+        // The yaw is 90 + dir*90, giving 90, 180, 270 or 360 degrees for sides 0 to 3. A negative
+        // index gets the yaw of its wrapped side, so index -1 faces the same way as index 3.
         setRotation(0, 90 + (dir * 90), 0);
 
         // A new Vector3 replaces the position object, so any value set before this line is
@@ -62,6 +64,15 @@
         scale.x = 0.75f;
         scale.y = 2.25f;
         scale.z = 0.75f;
+    }
+
+    /**
+     * Wraps a lever index onto one of the four wall sides (0 to 3).
+     * Math.abs would mirror negative indices (-1 would give 1 instead of 3),
+     * so the remainder is shifted back into range instead.
+     */
+    private static int toWallSide(int index) {
+        return ((index % 4) + 4) % 4;
     }
 
     @Override
